When a server answers a failed call with a Retry-After header, the retry interceptor ignores it and waits only the delay from the RetryPolicy annotation. With a short delay, all attempts can be used up while the server is still asking clients to hold off. Let an app choose, when it creates the interceptor, to respect a Retry-After given in seconds, up to a limit it sets, so a call never blocks longer than the app accepts. The annotation's delay stays the minimum wait. Interceptors created as they are today must behave exactly as before.

After an unsuccessful response that is not the last attempt, the interceptor logs the status, closes the response and sleeps for `delayMillis`, which comes straight from the annotation. Nothing in that branch looks at the response headers. A server that answers 503 or 429 with Retry-After is saying when a new try makes sense, and that information is dropped with the closed response. The annotation is fixed at compile time per service method, so it cannot express a wait that only the server knows.

Take maxRetries 3 and delayMillis 500 against a server that sends `Retry-After: 2` on every failure. Today the three attempts go out with two 500 ms waits, so the last one starts roughly a second after the first, before even the first requested pause is over. With a limit of 10 seconds on the interceptor, each wait becomes 2000 ms and the second attempt lands when the server said it would be ready. If the header says 120 instead, each wait is held to 10000 ms.

The limit matters because `Thread.sleep` blocks the calling thread. Following the header without a bound would let a server park that thread for an hour. So the feature is a constructor argument, a maximum in seconds, and the existing no-argument construction passes 0, which means the header has no effect. I prefer this to turning the behaviour on for everyone, since longer blocking is something an app should accept knowingly. A new attribute on the annotation would be the other natural home, but a tolerance for blocking is more a property of the client than of one endpoint, and the interceptor can carry it without changing the annotation's contract.

When the header asks for more than the limit, I wait the limit and try again. Returning the failed response at once would also be defensible, because the next try may well be too early. But it would make the number of attempts depend on a header, while `maxRetries` reads as the plain count of attempts. Capping changes only the length of a wait and leaves that count alone. In the other direction the annotation's delay is a floor: a header of 1 with a delay of 3000 still waits 3000 ms, so a server cannot make the client retry faster than its author intended.

Parsing has to be forgiving, since a malformed header should not turn a retryable failure into an exception. A missing header, a zero or negative number, and text that does not parse as a long all fall back to the annotation's delay. That includes the HTTP date form, which I leave out on purpose: it depends on the device clock agreeing with the server, and a wrong clock would produce arbitrary waits. The number is compared with the limit before it is multiplied by 1000, and the limit is an int, so a huge value cannot overflow the long.

The log line in this branch prints the delay it is about to sleep, so it has to print the computed wait, otherwise it would report 500ms while sleeping 2000. The branch that handles an `IOException` has no response to read, so its waits remain the annotation's delay. The header comment speaks of a fixed delay and the comment on `maxRetries` promises two 500 ms waits; both need a qualification once the header can lengthen a wait.

A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. That surfaces the mistake where the interceptor is built, rather than as odd timing later.

Tests should pin the default first: built without arguments, a failure carrying `Retry-After: 2` still waits only the annotation's delay. With a limit set, they should cover a header below the limit, one above it, one shorter than the annotation's delay, and a date value that falls back. Small limits such as one second keep the real sleeping short, and comparing the time between requests against a lower bound avoids flakiness.

@@ -1,6 +1,7 @@
 /*
  * Retries an OkHttp request when the Retrofit service method being called carries a RetryPolicy
- * annotation, waiting a fixed delay between attempts. Requests without a Retrofit Invocation tag
+ * annotation, waiting the delay of that policy between attempts, or longer when the interceptor is
+ * set to follow the Retry-After header of a response. Requests without a Retrofit Invocation tag
  * or without the annotation pass through once. A failed response is closed and retried until the
  * last attempt, whose response is returned as is; an IOException is retried the same way and
  * rethrown on the last attempt. Any throwable leaves intercept unchecked through sneakyThrow.
@@ -24,6 +25,22 @@
 import retry.RetryPolicy;
 
 public final class RetryInterceptor implements Interceptor {
+    // Longest wait, in seconds, accepted from a Retry-After header; 0 means the header is ignored.
+    private final int maxRetryAfterSeconds;
+
+    // Waits only the delay given by the RetryPolicy annotation.
+    public RetryInterceptor() {
+        this(0);
+    }
+
+    // Also follows a Retry-After header on a failed response, up to maxRetryAfterSeconds.
+    public RetryInterceptor(int maxRetryAfterSeconds) {
+        if (maxRetryAfterSeconds < 0) {
+            throw new IllegalArgumentException("maxRetryAfterSeconds must not be negative: " + maxRetryAfterSeconds);
+        }
+        this.maxRetryAfterSeconds = maxRetryAfterSeconds;
+    }
+
     @Override
     public final Response intercept(Chain chain) {
         try {
@@ -43,6 +60,7 @@
             }
             // maxRetries counts all attempts, not extra ones after the first: with maxRetries 3
             // and delayMillis 500 the request goes out at most three times with two 500 ms waits.
+            // A Retry-After header can make such a wait longer if maxRetryAfterSeconds allows it.
             int maxRetries = annotation.maxRetries();
             long delayMillis = annotation.delayMillis();
             // Every pass returns, continues or falls through to the failure handling below, and
@@ -77,12 +95,13 @@
                         // before the next try; the last one is returned open so the caller can
                         // still read it.
                         if (attempt < maxRetries - 1) {
+                            long waitMillis = waitAfter(response, delayMillis);
                             Timber.d("RetryInterceptor: Attempt " + (attempt + 1) + "/" + maxRetries + " failed with status "
-                                    + code + ". Retrying in " + delayMillis + "ms...");
+                                    + code + ". Retrying in " + waitMillis + "ms...");
                             response.close();
                             // Thread.sleep blocks the calling thread, and an interruption throws
                             // InterruptedException, which the outer catch passes on unchanged.
-                            Thread.sleep(delayMillis);
+                            Thread.sleep(waitMillis);
                             continue;
                         }
                         Timber.d("RetryInterceptor: All " + maxRetries + " attempts failed with status " + code
@@ -122,6 +141,25 @@
         }
     }
 
+    // Returns the wait before the next try: the policy delay, or the seconds asked for by
+    // Retry-After, held to maxRetryAfterSeconds, when that is longer. The date form of the header
+    // is not supported and leaves the policy delay in place.
+    private long waitAfter(Response response, long delayMillis) {
+        String retryAfter = response.header("Retry-After");
+        if (maxRetryAfterSeconds == 0 || retryAfter == null) {
+            return delayMillis;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return delayMillis;
+            }
+            return Math.max(delayMillis, Math.min(seconds, maxRetryAfterSeconds) * 1000L);
+        } catch (NumberFormatException e) {
+            return delayMillis;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so this unchecked cast throws the
